The project file list always shows every file it is given. When a project mixes photos, videos and documents, the only way to find one kind is to scroll past the others. Screens using this list should be able to show only images, only videos, or only the remaining files, and to go back to showing everything. The choice should stay in force when a new list is supplied, and a thumbnail that finishes loading after a switch must still be recorded on the file it belongs to. Screens that make no choice must behave as they do today.

Today the adapter has one list and shows all of it. getCount returns imagePaths.size() and getItem returns imagePaths.get(position), so every item handed to setImagePaths becomes a row. A screen that wants only the photos has to build a shorter list itself and pass that in, and then keep the full one somewhere to be able to go back.

The adapter is the better home for this choice. It already sorts files into kinds when it draws them, using RUtils.isVideo and RUtils.isImage on the extension. If each screen did its own sorting, its idea of a video could drift from what the cell shows. Using the same two helpers for the filter keeps the rows and their appearance in agreement.

I add four public int constants, for all files, images, videos and others, plus a setter and getter for the current choice. Plain ints suit the class, which already has TYPE_NORMAL and TYPE_ADD in that form. I make the new ones final, unlike their neighbours, because they serve as case labels in a switch and nobody has a reason to reassign them.

The main design question is whether to filter imagePaths itself or to hold a second list. Filtering in place would lose the hidden items, and going back to everything would then need the caller to supply the list again. So imagePaths keeps all the items, and a new field, shownPaths, is what getCount and getItem read. Computing matches on the fly inside getItem would also work, but it would walk the list for every lookup, and a row asks for its item several times.

While everything is shown, shownPaths is the very same object as imagePaths, not a copy. That matters for compatibility: getImagePaths probably returns the internal list, and a caller could be adding to it directly. With a shared reference such an addition shows up in getCount at once, as it does now. Only when a filter is set does a separate list of matches exist.

That separate list could go stale if someone changes the full list and then calls notifyDataSetChanged. I therefore override notifyDataSetChanged to match again before passing the call on to BaseAdapter. The setter then only has to store the value and notify, and the same path serves both cases. setImagePaths runs the matching directly and still does not notify, because it does not notify today and callers may be timing that themselves.

Take a list of a.jpg, b.mp4, c.pdf and d.png, assuming the helpers class those extensions in the obvious way. Under the present lines getCount gives 4 and getItem(1) gives b.mp4, and nothing can alter that short of another setImagePaths call or an edit to the list from getImagePaths. Under the new lines the untouched adapter gives the same answers. With the image filter set, getCount gives 2 and getItem(1) gives d.png; with the video filter it gives 1 and getItem(0) is b.mp4; the filter for other files leaves just c.pdf.

There is a less obvious consequence in getView. Both Glide callbacks call getItem(position).setThumbPath(...) when the drawable arrives, which can be well after the row is built. That lookup is only right if the same item still sits at that position. Replacing the list can already break this assumption, but changing the filter makes it an everyday event, because a tap on a filter choice is likely to come while thumbnails are still loading.

With the same four files, suppose a.jpg in row 0 is loading and the user switches to videos. The callback would then ask for getItem(0), get b.mp4, and record the photo's path as the video's thumbnail. If d.png in row 3 is the one loading, getItem(3) on a list of one item throws IndexOutOfBoundsException inside the callback. So getView now fetches its item into a final local, and both callbacks record the path on that object. In the first case the path lands on a.jpg, and in the second nothing is looked up by position at all.

The kinds have to be disjoint and cover everything, or a file could appear under two choices or under none. I test for video first and count a file as an image only if it is not a video, since the overlay already depends on isVideo alone. Anything that is neither falls under other files, which includes an empty extension if the helpers reject it, as they probably do. A value that is none of the constants shows every item; I prefer that to an exception for a display option, and the comment on the setter says so.

Order of calls matters a little. A screen may reasonably choose a filter before it has any files, so the matching step accepts an imagePaths that is still null and simply leaves shownPaths null as well. Asking for rows before setImagePaths still fails, as it does now, and the class comment continues to say that the list must be set first. Once the files arrive, the stored choice is applied to them.

The two known users, M_TrainingAccessoryListActivity and MeetingFileActivity, build the adapter with only a context and pass mProjectFileInfos to setImagePaths. Neither needs to change, and with the default choice the row positions match their own list as before. Should either screen later set a filter, a row position will no longer be an index into mProjectFileInfos, so its click handling would have to go through getItem. I put that warning on the setter, where whoever adopts the option will read it.

I leave out things that sit close by but are not needed here. The choice is not saved anywhere, so a fresh adapter starts by showing everything. There is no message for a filter that matches nothing; getCount returns 0 and the screen can decide what to display. Row ids and view types are untouched, since the cells themselves look the same whichever files are shown.

A test should pin down the default first: same count, same items in the same order, and an item added to the list from getImagePaths showing up at once. After that it should check each filter on a mixed list, the return to everything with no new list supplied, a filter chosen before the files are set, and a filter surviving a second setImagePaths. The last case worth fixing is the callback: start a row for one file, change the filter, deliver the drawable, and check that only the original file has its thumbnail path set by it.

@@ -3,8 +3,9 @@
  * extensions, and either a loaded thumbnail or a fixed file-type icon. getView picks a display
  * path for the item: the local path first, otherwise a URL derived from the full path or the
  * preview path. It records that path on the item with setThumbPath, then hands it to Glide for
- * images and videos, or picks a mipmap by extension for other files. setImagePaths has to run
- * before the list asks for rows, as imagePaths starts unset.
+ * images and videos, or picks a mipmap by extension for other files. setFileFilter can narrow the
+ * rows to images, videos or the remaining files; all files are shown by default. setImagePaths has
+ * to run before the list asks for rows, as imagePaths starts unset.
  */
 package com.cytenor.medical.company.adapter;
 
@@ -40,6 +41,12 @@
 	 * Holds the adapter's own copy of the items, replaced whole by setImagePaths.
 	 */
 	private List<ProjectFileInfo> imagePaths;
+	/**
+	 * The items that get a row. This is imagePaths itself while every kind is shown, and a separate
+	 * list of the matching items while a filter is set.
+	 */
+	private List<ProjectFileInfo> shownPaths;
+	private int fileFilter = FILTER_ALL;
 	private Context context;
 	private boolean showAddAction = false;
 	/**
@@ -49,6 +56,23 @@
 	public static int TYPE_NORMAL = 0;
 	public static int TYPE_ADD = 1;
 	public static int MAX_SIE = 99;
+	/**
+	 * Shows every file; this is the default.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * Shows only files with an image extension.
+	 */
+	public static final int FILTER_IMAGE = 1;
+	/**
+	 * Shows only files with a video extension.
+	 */
+	public static final int FILTER_VIDEO = 2;
+	/**
+	 * Shows only files that are neither images nor videos, such as documents.
+	 */
+	public static final int FILTER_OTHER = 3;
+
 	public ProjectFilesListAdapter(Context context) {
 		this.context = context;
 	}
@@ -75,16 +99,68 @@
 		// is set again; a null argument makes addAll throw.
 		this.imagePaths = new ArrayList<ProjectFileInfo>();
 		this.imagePaths.addAll(imagePaths);
+		applyFilter();
+	}
+
+	public int getFileFilter() {
+		return fileFilter;
+	}
+
+	/**
+	 * Picks which kind of file gets a row: one of the FILTER_ constants, where any other value
+	 * shows everything. The choice also applies to lists set later. While a filter is set, row
+	 * positions count the shown items only, so use getItem rather than an index into the full list.
+	 */
+	public void setFileFilter(int fileFilter) {
+		this.fileFilter = fileFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// getImagePaths hands out the live list, so match again in case it was changed there.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (fileFilter == FILTER_ALL || imagePaths == null) {
+			shownPaths = imagePaths;
+			return;
+		}
+		List<ProjectFileInfo> matches = new ArrayList<ProjectFileInfo>();
+		for (ProjectFileInfo info : imagePaths) {
+			if (matchesFilter(info.getFileExt())) {
+				matches.add(info);
+			}
+		}
+		shownPaths = matches;
+	}
+
+	private boolean matchesFilter(String ext) {
+		// Video is tested first, so each file belongs to exactly one kind.
+		boolean video = RUtils.isVideo(ext);
+		boolean image = !video && RUtils.isImage(ext);
+		switch (fileFilter) {
+			case FILTER_IMAGE:
+				return image;
+			case FILTER_VIDEO:
+				return video;
+			case FILTER_OTHER:
+				return !image && !video;
+			default:
+				return true;
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return imagePaths.size();
+		return shownPaths.size();
 	}
 
 	@Override
 	public ProjectFileInfo getItem(int position) {
-		return imagePaths.get(position);
+		return shownPaths.get(position);
 	}
 
 	@Override
@@ -109,7 +185,9 @@
 		ImageView overlay = (ImageView)view.findViewById(R.id.overlay);
 		TextView tv_file_name = (TextView)view.findViewById(R.id.tv_file_name);
 
-		tv_file_name.setText(getItem(position).getFileName());
+		// Held for the load callbacks below, which may run after a filter change has moved the rows.
+		final ProjectFileInfo item = getItem(position);
+		tv_file_name.setText(item.getFileName());
 
 		// Splits the full path at dots, so the last piece is the text after the final dot;
 		// "x/photo.jpg" gives ["x/photo", "jpg"].
@@ -163,7 +241,7 @@
 						if (icon.getTag(R.id.restart_preview) == null)
 							icon.setImageDrawable(resource);
 						if (resource != null) {
-							getItem(position).setThumbPath(finalPath);
+							item.setThumbPath(finalPath);
 						}
 					}
 
@@ -233,7 +311,7 @@
 					protected void setResource(GlideDrawable resource) {
 						icon.setImageDrawable(resource);
 						if (resource != null) {
-							getItem(position).setThumbPath(thumbPathFinal);
+							item.setThumbPath(thumbPathFinal);
 						}
 					}
 
